The tests for the "我的评价" list do not cover a list that starts empty and then fills. When a user with no scored nodes leaves the screen and comes back as a user who has scored one, the reload on return should show that node with its name and star ratings, and tapping the row should open the score page for it. The no-scores test also checks only the toast. It never confirms that the list stays empty, and unlike the other tests it does not reset the server first. Both gaps should be covered.

The test class has three cases. The first opens the screen for zhangsan, waits for one row, checks the row's name "开工交底" and its two ratings, 4.0 and 3.5, taps the row, and checks the stored node id 3001 and project id 2001. The second covers a reload on return that fails. It switches the stored user to lisi, drives pause, stop, restart, start and resume, waits for the no-scores toast, and shows that the old row is still tappable. The third stores lisi, opens the screen, and waits for the toast "您还没有评价过任何节点". Nothing else is checked.

That leaves two gaps that belong to this screen. The first is the reverse of the second test. No case shows that a reload on return can fill a list that was empty. That is the path a real user hits after scoring a node elsewhere and coming back, and it is where an adapter that was never filled, or a reload that only runs on first creation, would show up. The second gap is in the no-scores case. A toast alone does not prove the list is empty, and that test skips TestSupport.resetServer(), which the other two call first. Its result could then depend on whatever state the server kept from an earlier test.

For the new case I reuse the lifecycle chain the failed-reload test already uses, screen.pause().stop().restart().start().resume(), on a controller from Robolectric.buildActivity(...).setup(). The test starts with lisi stored. It waits for the toast and asserts that the adapter count is 0. Then it stores zhangsan, drives the return, and waits for the count to become 1. The waitFor on count 1 is a reliable signal here because the count starts at 0, so it cannot pass before the reload lands. A same-user reload would be weaker for that reason. There the count would already be 1 before the reload finished, and the test could not tell a finished reload from a pending one. After that the test taps the row, follows openNext to MyEvaluationDetailActivity, and checks node id 3001 and project id 2001. Those are the same values the first test pins for zhangsan's node.

The new case checks the row the same way the first test does: the name and both rating bars. I move those three assertions into a small private static helper that takes the row view, and the first test calls it. The checks stay exactly as they are, with the same text, the same 4.0f and 3.5f, and the same zero delta, so nothing gets looser. The helper just keeps zhangsan's expected row in one place. I could copy the three lines into the new test, but two copies of the same expected ratings would drift apart if the fixture changes.

For the no-scores test I add the reset at the top, keep the activity that open returns, find the list by R.id.my_evalution_listview, and after the toast assert that the adapter count is 0. The adapter is probably created when the screen opens, because the first test's waitFor lambda calls list.getAdapter().getCount() right away without a null check. Asserting the count after the toast should therefore be safe.

As an example, take lisi at start in the new case. With lisi stored, the server answers with the toast and the count is 0. After storeUser("zhangsan", "123456", "1001") and the return, the count becomes 1. Row 0 reads "开工交底" with ratings 4.0 and 3.5, and tapping it stores node id 3001 and project id 2001. Today no test exercises this path, so a screen that only loads in onCreate and never refills an empty list would still pass the first and third cases. The new case would hang in waitFor on count 1, which is presumably how waitFor reports a condition that never comes true.

For lisi in the no-scores test, the present lines accept any list as long as the toast appears. The new lines also require a count of 0, so a screen that kept stale rows from somewhere would now fail.

The comment at the top of the file describes the tap behaviour and the two users. It should also say that a return to the screen reloads the list, with both directions covered. Otherwise it reads as though only the first load is tested. No new imports are needed. ActivityController, Robolectric, ShadowToast, View and ListView are already imported, and the helper uses only assertEquals, RatingBar and TestSupport.text.

Nothing outside the test class calls into it, so the helper can be private and no public names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of scored nodes in MyEvalutionActivity: zhangsan has one scored node and lisi
  * has none. Tapping a row opens the score page after storing that row's node and project ids on
- * DecorationEApplication.
+ * DecorationEApplication. Returning to the screen reloads the list: a failed reload keeps the rows
+ * already shown, and a successful one fills a list that was empty.
  */
 package com.zennelio.decoration.activity;
 
@@ -40,10 +41,7 @@
 		// asserted at once.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("开工交底", text(row, R.id.projectName_tv));
-		// The row shows the node's average and process ratings as stars, here 4.0 and 3.5.
-		assertEquals(4.0f, ((RatingBar) row.findViewById(R.id.averageRatingBar)).getRating(), 0);
-		assertEquals(3.5f, ((RatingBar) row.findViewById(R.id.processRatingBar)).getRating(), 0);
+		assertZhangsansRow(row);
 		list.performItemClick(row, 0, 0);
 		openNext(a, MyEvaluationDetailActivity.class);
 		assertEquals("3001", DecorationEApplication.getInstance().getNodeId());
@@ -72,8 +70,41 @@
 
 	@Test
 	public void aUserWhoScoredNoneGetsTheServersText() {
+		TestSupport.resetServer();
 		TestSupport.storeUser("lisi", "123456", "1002");
-		open(MyEvalutionActivity.class, null);
+		MyEvalutionActivity a = open(MyEvalutionActivity.class, null);
+		ListView list = (ListView) a.findViewById(R.id.my_evalution_listview);
 		waitFor(() -> "您还没有评价过任何节点".equals(ShadowToast.getTextOfLatestToast()));
+		// Besides the toast, the list itself must show no rows.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aReloadOnReturnFillsAListThatWasEmpty() {
+		TestSupport.resetServer();
+		TestSupport.storeUser("lisi", "123456", "1002");
+		ActivityController<MyEvalutionActivity> screen = Robolectric.buildActivity(MyEvalutionActivity.class).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.my_evalution_listview);
+		waitFor(() -> "您还没有评价过任何节点".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+		// Once zhangsan is stored, the reload on return finds his one scored node. The count starts
+		// at 0, so waiting for 1 only passes after that reload has landed.
+		TestSupport.storeUser("zhangsan", "123456", "1001");
+		screen.pause().stop().restart().start().resume();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertZhangsansRow(row);
+		list.performItemClick(row, 0, 0);
+		openNext(screen.get(), MyEvaluationDetailActivity.class);
+		assertEquals("3001", DecorationEApplication.getInstance().getNodeId());
+		assertEquals("2001", DecorationEApplication.getInstance().getProjectId());
+	}
+
+	/** Checks a row against zhangsan's one scored node, 开工交底. */
+	private static void assertZhangsansRow(View row) {
+		assertEquals("开工交底", text(row, R.id.projectName_tv));
+		// The row shows the node's average and process ratings as stars, here 4.0 and 3.5.
+		assertEquals(4.0f, ((RatingBar) row.findViewById(R.id.averageRatingBar)).getRating(), 0);
+		assertEquals(3.5f, ((RatingBar) row.findViewById(R.id.processRatingBar)).getRating(), 0);
 	}
 }
